Group headers in the report list go missing or break depending on how SortLetters is written. When a group's first row has a lowercase letter, the whole group shows no header. A row with no SortLetters is filed under N, so jumping to N can land on it and the real N group can lose its header. An empty SortLetters throws while the list is drawn. Each group should have one header on its first row, whatever the case, and rows with missing or empty letters should be grouped and labelled under "#". This should hold in all three row layouts.

The header decision rests on a round trip. For a row, getView asks getSectionForPosition for a section number, hands that number to getPositionForSection, and shows the header only if the answer is the same row. That works only if both methods derive the section from SortLetters in the same way, and today they do not. getSectionForPosition takes the first character as it stands, while getPositionForSection uppercases the text before taking it.

Take two rows with SortLetters "a" and then "A". For row 0 the section is 97, the code of 'a'. The scan compares it with 65 for both rows, finds nothing and returns -1, so row 0 hides its header. For row 1 the section is 65 and the scan stops at row 0, so row 1 hides its header too, and the group has none at all. With one shared derivation both rows give 65, the scan returns 0 for both, row 0 shows the header and row 1 does not.

A missing value is the second fault. Both methods prepend an empty string to whatever the map returns, so an absent key becomes the text "null". The scan then sees 'N'. With one row lacking the key followed by a row with "N", getPositionForSection for 'N' returns 0. The row that really belongs to N compares its position 1 with 0 and hides its header, while the row without letters has section 'n', gets -1 and hides its own.

This also matters outside the drawing code. Activity_Report calls getPositionForSection with the first character of a string, probably the letter picked on an index bar. Picking N in that example leads to the row that has no letters. After the change the same call returns 1, the genuine N row, and the row without letters is found through '#'.

The third fault is the empty string. charAt(0) on it throws StringIndexOutOfBoundsException, in getSectionForPosition when that row is bound and in getPositionForSection whenever the scan reaches it before a match. So one empty row can break a lookup for a letter that has nothing to do with it, for instance a letter that no row carries, where the scan has to walk the whole list.

Uppercasing in getSectionForPosition alone is the tempting small fix, but it makes the missing-key case worse. Such a row would then have section 'N', match itself when it comes first, and display a header reading "null". The case fix and the fallback therefore belong together. I want one place that answers what the letters of a row are, one method that turns them into a section, and a scan that uses that same method instead of its own copy of the rule.

For the fallback value I choose "#". The class already leans on that symbol: the comment in getAlpha says that "7up" gives "#", so text without a usable letter is meant to fall there. Calling getAlpha itself does not fit. It trims and keeps a single character, and its own comment says that an empty or blank string throws, which is the very input I need to survive. It would also turn any SortLetters value that does not start with A to Z into "#", which would merge groups that are separate now.

The header text has to follow the same rule, which is why the drawing code changes as well. All three layouts print the raw map value, so a row that now opens the "#" group would get an empty bar or the word "null" above it. The three header blocks make the same decision and differ only in which holder they touch, so I move that into one private method, bindCatalog, that takes the catalog view and the position. That way no layout can keep the old text by accident.

What a present value looks like does not change. A non-empty SortLetters is still printed in full and as written, so a group that opens with "a" shows "a" even though its section is 'A'. I considered uppercasing the label, but the value may be longer than one letter, and the complaint is about absent headers, not their spelling. A value made only of spaces is not empty, so it keeps the section it has now. The click listener is still cleared on a visible header, and other rows still hide theirs explicitly, which recycled views need.

There are two effects a caller can notice. getSectionForPosition now returns 65 rather than 97 for a row with "a", and returns 35, the code of '#', for a row without letters instead of the code of 'n' or an exception. getPositionForSection gives the same result as before for any list in which every row has non-empty letters, because its comparison still uses the first character of the uppercased text. Both signatures stay as they are, so the existing call compiles unchanged.

The order of rows remains the caller's business. If a row without letters sits between A and B while a "#" row comes earlier, the later one gets no header, because the scan finds the earlier one first. The same already happens with any letter whose rows are not adjacent. Sorting inside the adapter would disturb positions that the caller probably relies on, so I leave that alone. The scan also stays linear per bound row, as its comment says.

Tests should pin the round trip. For letters "a", "A", "b" the section positions should be 0, 0 and 2. For a row without the key followed by "N", a lookup of 'N' should give 1 and of '#' should give 0. With an empty value in the list, a lookup for an absent letter should return -1 rather than throw. Binding the first row should show "#" for a missing or empty value in showtype 1, in showtype 4 and in the sender layout, and a second row of the same group should have its catalog view gone.

@@ -146,19 +146,7 @@
                 holder = (ViewHolder1) convertView.getTag();
             }
 
-            // 根据position获取分类的首字母的Char类型
-            int section = getSectionForPosition(position);
-            // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
-                holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(list.get(position).get("SortLetters") + ""); // 设置标题
-
-                holder.catalog.setOnClickListener(null);
-            } else {
-                // Must be hidden explicitly, since a recycled row may still show a header from its
-                // previous position.
-                holder.catalog.setVisibility(View.GONE);
-            }
+            bindCatalog(holder.catalog, position);
             holder.item_cust_title.setText(list.get(position).get("name") + "");
             holder.item_cust_title.setTextSize(textsize1);
 
@@ -212,19 +200,7 @@
                 holder = (ViewHolder1) convertView.getTag();
             }
 
-            // 根据position获取分类的首字母的Char类型
-            int section = getSectionForPosition(position);
-
-            // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
-
-                holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(list.get(position).get("SortLetters") + ""); // 设置标题
-
-                holder.catalog.setOnClickListener(null);
-            } else {
-                holder.catalog.setVisibility(View.GONE);
-            }
+            bindCatalog(holder.catalog, position);
 
             holder.item_cust_title.setText(list.get(position).get("name") + "");
             holder.item_cust_title.setTextSize(textsize1);
@@ -284,18 +260,7 @@
                 holder2 = (ViewHolder2) convertView.getTag();
             }
 
-            // 根据position获取分类的首字母的Char类型
-            int section = getSectionForPosition(position);
-            // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
-
-                holder2.catalog.setVisibility(View.VISIBLE);
-                holder2.catalog.setText(list.get(position).get("SortLetters") + ""); // 设置标题
-
-                holder2.catalog.setOnClickListener(null);
-            } else {
-                holder2.catalog.setVisibility(View.GONE);
-            }
+            bindCatalog(holder2.catalog, position);
 
             holder2.item_cust_title.setText(list.get(position).get("name") + "");
             holder2.item_cust_title.setTextSize(textsize1);
@@ -355,6 +320,25 @@
     }
 
     /**
+     * Shows the group header on the first row of a section and hides it on every other row.
+     */
+    private void bindCatalog(TextView catalog, int position) {
+        // 根据position获取分类的首字母的Char类型
+        int section = getSectionForPosition(position);
+        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+        if (position == getPositionForSection(section)) {
+            catalog.setVisibility(View.VISIBLE);
+            catalog.setText(getSortLetters(position)); // 设置标题
+
+            catalog.setOnClickListener(null);
+        } else {
+            // Must be hidden explicitly, since a recycled row may still show a header from its
+            // previous position.
+            catalog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One holder of each kind shared by all getView calls; each stays valid only while a single
      * call runs.
      */
@@ -397,25 +381,32 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the UTF-16 code of the first character of SortLetters, not uppercased. A
-        // missing value becomes the text "null", and an empty string throws
-        // StringIndexOutOfBoundsException.
-        return ("" + list.get(position).get("SortLetters")).charAt(0);
+        // The section is the UTF-16 code of the first character of the uppercased SortLetters. Rows
+        // with a missing or empty value belong to '#'.
+        return getSortLetters(position).toUpperCase().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan returning the first row whose uppercased first SortLetters character equals
-        // section, or -1 when none matches. It costs O(n) per call, and getView calls it for every
-        // bound row.
+        // Linear scan returning the first row whose getSectionForPosition equals section, or -1
+        // when none matches. It costs O(n) per call, and getView calls it for every bound row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = "" + list.get(i).get("SortLetters");
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the row's SortLetters as written, or "#" when the value is missing or empty.
+     */
+    private String getSortLetters(int position) {
+        Object letters = list.get(position).get("SortLetters");
+        if (letters == null || letters.toString().equals("")) {
+            return "#";
+        }
+        return letters.toString();
     }
 
     private String getAlpha(String str) {
